The post list screen in the comment list activity has grown copy-paste code that makes its behaviour hard to follow. Every success and failure branch repeats its own null-checked calls that stop the refresh and load-more indicators. Both item buttons pull the post out of the list item the same way. The reply handler mixes item-type rules, item building and page display in one long method. I want this reorganised so each concern is stated once. Indicator order, item types, paging, toasts and clipboard text must stay exactly as they are today.

The activity loads a paged list of posts and shows them in a pull-to-refresh layout. All of the interesting work sits in two places. The first is the child-click lambda in initView, which copies text and starts downloads. The second is the anonymous HttpCallback inside getList. Both have drifted into repetition, and I want to separate the concerns without changing what the user sees.

The click lambda has two branches. The download branch calls copyContent(adapter, position), which casts adapter.getItem(position) to MultipleItemEntity and reads getField("data"). Right after that, the branch does the same cast and the same getField itself so it can pass data.getVideo() and data.getImg() to DownPictureAndVideoUtils. So one click looks up the same post twice, with two copies of that lookup. The copy branch goes through copyContent too. I plan to put the lookup in one small private method, getMaterial(adapter, position). The lambda then resolves the bean once, right after reading the view id, and copyContent takes the bean instead of the adapter and position. copyContent is private, so changing its signature affects nothing outside the class.

Resolving the bean before the branch means it is also resolved for a child click that matches neither id. Today only tvBtnDown and tvBtnCopy are handled, and the adapter probably registers only those two as clickable children. getItem at a valid click position just returns the stored item, so the extra lookup has no effect. The two comments in the lambda stay true. The one about the local id hiding the injected id field still describes the code, and download still copies first and then starts both the video and the picture downloads.

The bigger issue is onSucceed. It begins with a null-checked finishRefresh. Then, if the request succeeded and the list is null or empty, it makes a null-checked pair of finishLoadMoreWithNoMoreData then finishLoadMore. If the list is non-empty, it makes a separate null-checked finishLoadMore. In the final else-if, when isRequestSucceed is false, it makes one more null-checked finishLoadMore. onFail repeats the pair again with its own null check. That gives five null checks around the same two or three calls on smartRefreshLayout. The sequence in every path is the same: finishRefresh, then finishLoadMoreWithNoMoreData only when the list is empty, then finishLoadMore.

I want one helper, finishLoading(boolean noMoreData). It returns early when smartRefreshLayout is null. Otherwise it calls finishRefresh, then finishLoadMoreWithNoMoreData if asked, then finishLoadMore. I keep that order on purpose. I considered calling the plain finish once at the top of onSucceed and adding the no-more-data call afterwards. That reverses the order of finishLoadMore and finishLoadMoreWithNoMoreData, and SmartRefreshLayout handles the no-more-data flag differently once load-more is already finished. So the flag is a parameter, and the empty-list check runs before the helper is called.

With that helper, onSucceed can use early returns instead of nesting. A reply where isRequestSucceed is false calls finishLoading(false) and returns. Before, that path ran finishRefresh and then finishLoadMore, and it never touched data.getData(), so this matches. Otherwise the handler reads getMaterial_list and computes noMoreData as materialList == null || materialList.size() == 0, the same test as now. It then calls finishLoading(noMoreData). When there is no data, it clears the adapter and shows the empty status on page 1 only, then returns without touching page, just as the existing branch does. The comment about a missing or empty list stays above that check because it still describes it.

The loop that builds the items holds a long inline ternary for the item type: 1 when getImg() is non-null with non-zero size, or getVideo() is non-empty, and 2 otherwise. I plan to move the type rule into getItemType and the list building into toItems. The condition stays exactly as written, just split into a named hasImg part and the video test. Then the reply handler reads as a short sequence of steps rather than one long expression inside builder calls.

The replace-or-append block moves into showItems(list). It keeps the page == 1 test, setNewInstance, hideStatus and setNoMoreData(false) for the first page, and addData for later pages. The setNoMoreData(false) call has no null check today, and I leave it that way. Adding a guard is not part of this cleanup, and the layout is always set by the time a reply arrives, because initView runs before initData. page++ stays in onSucceed after showItems, together with its comment about retrying a failed or empty page. Keeping the increment next to the request logic makes it clear that only a successful non-empty reply advances the page.

onFail becomes super.onFail(e) followed by finishLoading(false). That is exactly finishRefresh then finishLoadMore under one null check, as before, and the comment above it stays accurate. The onEnd override only calls super.onEnd(call), so it adds nothing and I drop it. The Call import is still needed by onStart, which keeps its page == 1 guard untouched.

Here are two examples with values. First, a load-more on page 2 where the reply succeeds with an empty material_list. Today it calls finishRefresh, then finishLoadMoreWithNoMoreData, then finishLoadMore, skips the adapter because page is not 1, and returns with page still 2. Afterwards it calls finishLoading(true), which makes the same three calls in the same order, then returns with page still 2. Second, a page-1 reply with two posts. One has an empty image list and video "", and the other has one image. Today the items get types 2 and 1, setNewInstance receives both, hideStatus and setNoMoreData(false) run, and page becomes 2. Afterwards getItemType gives 2 and 1, showItems does the same replace, and page becomes 2.

These helpers are called from inside the anonymous HttpCallback by their simple names. That only works if HttpCallback has no members called finishLoading, showItems or toItems. It almost certainly does not, but the build will confirm it. No new imports are needed, since BaseQuickAdapter, TextUtils, ArrayList and List are all already imported and still used. The test that starts the activity only gets an instance and calls no private member, so nothing it uses changes.

A test for this should check the indicator calls for the three reply shapes: request failed, empty list and non-empty list. It should also check onFail, the item type for image-only, video-only and text-only posts, and that page advances only after a non-empty success. For the buttons, it should check that copy puts emoji_content on the clipboard when it is non-empty and content otherwise. It should also check that download still copies before it starts both downloads.

The toasts, the clipboard label and the request parameters stay the same. The status calls stay tied to page 1, and the comments that describe the code remain true. The aim is that each rule, such as how indicators stop, how a post maps to a type, and how a page is shown, lives in one place. The next change to any of them then touches one spot instead of four.

@@ -89,21 +89,19 @@
         // id field inside the lambda.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
+            CommentListApi.Bean.MaterialListBean data = getMaterial(adapter, position);
 
             if (id == R.id.tvBtnDown) {
                 // Download first copies the post text to the clipboard, then starts both the video
                 // and the picture downloads.
-                copyContent(adapter, position);
-
-                MultipleItemEntity multipleItemEntity = (MultipleItemEntity) adapter.getItem(position);
-                CommentListApi.Bean.MaterialListBean data = multipleItemEntity.getField("data");
+                copyContent(data);
 
                 ToastUtils.show("开始下载");
                 DownPictureAndVideoUtils.downVideo(data.getVideo());
                 DownPictureAndVideoUtils.downPicture(data.getImg());
 
             } else if (id == R.id.tvBtnCopy) {
-                copyContent(adapter, position);
+                copyContent(data);
 
 
                 ToastUtils.show("文案已复制到剪切板中，请直接粘贴使用");
@@ -113,13 +111,18 @@
     }
 
     /**
+     * Returns the post stored under "data" in the list item at the given position.
+     */
+    private CommentListApi.Bean.MaterialListBean getMaterial(BaseQuickAdapter adapter, int position) {
+        MultipleItemEntity multipleItemEntity = (MultipleItemEntity) adapter.getItem(position);
+        return multipleItemEntity.getField("data");
+    }
+
+    /**
      * Copies the post's emoji text when it is non-empty, otherwise its plain content, to the
      * system clipboard as a labelled plain-text clip.
      */
-    private void copyContent(BaseQuickAdapter adapter, int position) {
-        MultipleItemEntity multipleItemEntity = (MultipleItemEntity) adapter.getItem(position);
-        CommentListApi.Bean.MaterialListBean data = multipleItemEntity.getField("data");
-
+    private void copyContent(CommentListApi.Bean.MaterialListBean data) {
         String content = data.getContent();
         String emojiContent = data.getEmoji_content();
 
@@ -162,61 +165,30 @@
 
                     @Override
                     public void onSucceed(HttpData<CommentListApi.Bean> data, boolean isCache) {
-                        if (smartRefreshLayout != null) {
-                            // Refresh is finished on every successful reply, so the pull-down
-                            // indicator always stops.
-                            smartRefreshLayout.finishRefresh();
+                        if (!data.isRequestSucceed()) {
+                            finishLoading(false);
+                            return;
                         }
-                        if (data.isRequestSucceed()) {
-                            List<CommentListApi.Bean.MaterialListBean> materialList = data.getData().getMaterial_list();
-                            // A missing or empty list marks that no more data follows; on page 1
-                            // the adapter is also cleared and the empty status shown, and page is
-                            // not advanced.
-                            if (materialList == null || materialList.size() == 0) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-
-                                if (page == 1) {
-                                    mAdapter.setNewInstance(new ArrayList<>());
-                                    showEmpty();
-                                }
-                                return;
-                            } else {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+
+                        List<CommentListApi.Bean.MaterialListBean> materialList = data.getData().getMaterial_list();
+                        // A missing or empty list marks that no more data follows; on page 1
+                        // the adapter is also cleared and the empty status shown, and page is
+                        // not advanced.
+                        boolean noMoreData = materialList == null || materialList.size() == 0;
+                        finishLoading(noMoreData);
+                        if (noMoreData) {
+                            if (page == 1) {
+                                mAdapter.setNewInstance(new ArrayList<>());
+                                showEmpty();
                             }
-
-                            List<MultipleItemEntity> list = new ArrayList<>();
-
-                            for (CommentListApi.Bean.MaterialListBean materialListBean : materialList) {
-                                list.add(
-                                        MultipleItemEntity.builder()
-                                                .setItemType((materialListBean.getImg() != null && materialListBean.getImg().size() != 0) || !TextUtils.isEmpty(materialListBean.getVideo()) ? 1 : 2)
-                                                .setField("data", materialListBean)
-                                                .build());
-                            }
-
-                            // The first page replaces the data, hides the status view and
-                            // re-enables load-more after an earlier no-more-data state; later
-                            // pages append.
-                            if (page == 1) {
-                                mAdapter.setNewInstance(list);
-                                hideStatus();
-                                smartRefreshLayout.setNoMoreData(false);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-
-                            // Advancing only here means a failed or empty request is retried with
-                            // the same page number on the next load-more.
-                            page++;
-
-                        } else if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
+                            return;
                         }
+
+                        showItems(toItems(materialList));
+
+                        // Advancing only here means a failed or empty request is retried with
+                        // the same page number on the next load-more.
+                        page++;
                     }
 
                     @Override
@@ -224,17 +196,61 @@
                         // A failed request finishes both refresh and load-more, and the page
                         // number stays unchanged.
                         super.onFail(e);
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-down indicator and then load-more, marking that no more data follows first
+     * when asked; every reply, successful or failed, ends here.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Wraps each post in a typed list item that keeps the post under "data".
+     */
+    private List<MultipleItemEntity> toItems(List<CommentListApi.Bean.MaterialListBean> materialList) {
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (CommentListApi.Bean.MaterialListBean materialListBean : materialList) {
+            list.add(
+                    MultipleItemEntity.builder()
+                            .setItemType(getItemType(materialListBean))
+                            .setField("data", materialListBean)
+                            .build());
+        }
+        return list;
+    }
+
+    /**
+     * Type 1 for a post with pictures or a video, type 2 for a text-only post.
+     */
+    private int getItemType(CommentListApi.Bean.MaterialListBean materialListBean) {
+        boolean hasImg = materialListBean.getImg() != null && materialListBean.getImg().size() != 0;
+        return hasImg || !TextUtils.isEmpty(materialListBean.getVideo()) ? 1 : 2;
+    }
+
+    /**
+     * The first page replaces the data, hides the status view and re-enables load-more after an
+     * earlier no-more-data state; later pages append.
+     */
+    private void showItems(List<MultipleItemEntity> list) {
+        if (page == 1) {
+            mAdapter.setNewInstance(list);
+            hideStatus();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mAdapter.addData(list);
+        }
     }
 
     /**
